The TV-guide lookup behind the seek bar loses programmes it should find. When the thumb stands exactly on a programme's start minute, neither that programme nor the one ending there matches, so the title and image are missing at every boundary. One guide entry with a missing or unreadable time also makes the lookup throw instead of being passed over, as does an unreadable thumb time. A programme should own its start minute but not its end minute, including across midnight. Unreadable entries should be skipped, and an unreadable thumb time should find nothing.

The lookup lives in getProgramImage and getProgramTitle. Both walk tvGuideEpisodeList, take the text from episode.formatTime(), and ask isTimeInRange whether the thumb time falls inside it. The two bodies are identical except for the property they read from the matching episode, so any fault in the matching shows up in both the title and the image.

The first fault is the boundary. isTimeInRange uses timeCalendar.after(startCalendar) and timeCalendar.before(endCalendar), and both are strict, as its comment says. Guide programmes normally follow one another, so the end of one is the start of the next. A strict test on both sides leaves that shared minute belonging to nobody.

Take a list with "09:00 - 10:00" followed by "10:00 - 11:00" and a thumb time of "10:00". Today the first range fails because 10:00 is not before 10:00, and the second fails because 10:00 is not after 10:00. The find call returns null, and so do the title and the image. At "10:01" the second programme appears normally. Since the times carry only hours and minutes, the hole is a full minute wide on the seek bar, not a single instant.

The wrap branch has the same hole. For "23:00 - 01:00" and a thumb time of "23:00", the start is not before the end, so the code tests whether the time is after 23:00 or before 01:00. Both are false, and a programme that starts at 23:00 is not found at 23:00. The fix therefore has to cover both branches, not only the ordinary one.

The second fault is the handling of text that is not a time. The code reads as if it covers this, because each parse is followed by an elvis return of false. However, DateFormat.parse with a single String argument signals failure by throwing ParseException, not by returning null. Those fallbacks never take effect for bad text, and the exception leaves the whole lookup.

That text is plausible. The neighbouring formatTime interpolates startDate and endDate through safe calls, so a null startDate becomes the literal word null in front of the separator. The episode's own formatTime() probably behaves in a similar way, although that has to be checked. With an entry reading "null - 11:00" ahead of "11:00 - 12:00" and a thumb time of "11:30", the present code throws on the first entry and never reaches the good one. A range without the separator would also fail, because rangeTimes[1] does not exist.

I want a single place that decides which programme is on air, so I put the search in a private findProgram and let getProgramImage and getProgramTitle each read one property from its result. Their signatures and nullable return types stay as they are, which matters because TVLiveControls calls both of them. It would be possible to patch only the comparisons inside isTimeInRange, but the duplicated search would remain, and so would the repeated parsing of the same thumb time for every episode.

For parsing I keep SimpleDateFormat with the "HH:mm" pattern and the default locale, and switch to the overload that takes a ParsePosition. That overload returns null when the text cannot be read, which is the contract the existing fallbacks assumed. I prefer it to splitting on the colon and converting integers by hand, because a hand-written parser could accept or reject slightly different text than today. Catching ParseException around each call would also work, but it is noisier and would still need separate care for a missing second half.

The range itself becomes a small private TimeSlot holding a start and an end Date. Its contains operator computes whether the slot has started and whether it has not yet ended. It combines the two with "and" when the start is before the end, and with "or" when the range wraps past midnight. Date already offers before, so the three Calendar instances that today only carry parsed dates into comparisons are no longer needed, and the Calendar import goes with them.

With the new rule, "10:00" against "09:00 - 10:00" has started but is no longer before the end, so it does not match. Against "10:00 - 11:00" it has started and is before the end, so that programme's title and image come back. "23:00" in "23:00 - 01:00" now matches because the slot has started. "00:30" still matches because it is before 01:00, and "01:00" is still outside. The "null - 11:00" entry yields no slot, so the search moves on, and "11:30" finds the "11:00 - 12:00" programme.

There is one odd case I leave close to what it is. A range whose start equals its end goes through the wrap branch, so "10:00 - 10:00" matches every time today except 10:00 itself. Under the new rule it matches every time, 10:00 included, which is consistent with a programme that lasts a full day. The text alone cannot tell a full-day entry from an empty one, so I do not try to guess. The order of the search is unchanged too: where entries overlap, the first match in the list wins.

An unreadable thumb time now returns null from both lookups instead of throwing. Null is already a result they give when there is no list or no match, so callers have to handle it in any case. In findProgram I parse the thumb time once, before the search, and pass the same formatter to each slot. The formatter stays local to one lookup because SimpleDateFormat is not thread-safe, so keeping it in a shared field would add a risk for little gain.

Several comments have to change along with the behaviour. The one above isTimeInRange states that both ends are excluded, and the one on formatTime names isTimeInRange as the code that splits on the separator. Both would be false afterwards. I also state the ownership of the start minute in the header comment, and I note on tvGuideEpisodeList that entries without readable times are passed over, since a subclass that fills the list may otherwise wonder why an entry never appears.

A test should go through a small subclass that sets tvGuideEpisodeList and calls the two protected lookups. It should pin down the shared minute between two adjacent programmes, the start and end of a programme that crosses midnight, and a time in a gap that still gives null. It should also place an entry with a missing date ahead of a good one and expect the good one, and pass an unreadable thumb time and expect null. Checking the title and the image at the same boundary also confirms that the two lookups agree.

@@ -5,7 +5,8 @@
  * hide. Button and seek events go first to the external PlayerButtonListener, and the
  * InternalListener acts on the attached VideoView only when that listener does not return true.
  * The view also moves itself in and out of the VideoView around ads, and maps a seek-bar time to
- * the matching TV-guide programme title or image.
+ * the matching TV-guide programme title or image, where a programme owns its start minute but not
+ * its end minute.
  */
 package net.zaldedex.trtplayer.ui.playerControl
 
@@ -31,8 +32,9 @@
 import com.zaldedex.tabii.data.remote.response.tvguide.TvGuideEpisode
 import com.zaldedex.tabii.player.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
 
@@ -91,6 +93,10 @@
     protected var canViewHide: Boolean = false
     var videoView: VideoView? = null
     protected var seekbarTimer: TextView? = null
+    /**
+     * Searched in list order by findProgram, which passes over entries without readable start and
+     * end times.
+     */
     protected var tvGuideEpisodeList : List<TvGuideEpisode>? = null
 
     /**
@@ -658,59 +664,70 @@
     }
 
     /**
-     * Returns the main image name of the first TV-guide episode whose time range contains the
-     * thumb time. The result is null when there is no list, no episode matches, or the match has
-     * no main image.
+     * Returns the main image name of the programme that findProgram gives for the thumb time. The
+     * result is null when no programme is found or the match has no main image.
      */
     protected fun getProgramImage(seekBarThumbTime : String) : String? {
-        return tvGuideEpisodeList?.let {
-            it.find { episode ->
-                val timeRange = episode.formatTime()
-                isTimeInRange(seekBarThumbTime, timeRange)
-            }?.getImage(ImageTypes.MAIN.imageType)?.name
-        }
+        return findProgram(seekBarThumbTime)?.getImage(ImageTypes.MAIN.imageType)?.name
     }
 
     protected fun getProgramTitle(seekBarThumbTime : String) : String? {
-        return tvGuideEpisodeList?.let {
-            it.find { episode ->
-                val timeRange = episode.formatTime()
-                isTimeInRange(seekBarThumbTime, timeRange)
-            }?.title
-        }
-    }
-
-    /**
-     * Joins the start and end times with " - ", the separator that isTimeInRange splits on.
+        return findProgram(seekBarThumbTime)?.title
+    }
+
+    /**
+     * Returns the first TV-guide episode whose time slot contains the thumb time. The result is
+     * null when there is no list, the thumb time is unreadable, or no episode matches.
+     */
+    private fun findProgram(seekBarThumbTime: String): TvGuideEpisode? {
+        val episodes = tvGuideEpisodeList ?: return null
+        val timeFormat = SimpleDateFormat(GUIDE_TIME_PATTERN, Locale.getDefault())
+        val thumbTime = parseTime(seekBarThumbTime, timeFormat) ?: return null
+        return episodes.find { episode ->
+            val timeSlot = parseTimeSlot(episode.formatTime(), timeFormat)
+            timeSlot != null && thumbTime in timeSlot
+        }
+    }
+
+    /**
+     * Joins the start and end times with " - ", the separator that parseTimeSlot splits on.
      */
     protected fun formatTime(tvGuideEpisode: TvGuideEpisode): String {
         return "${tvGuideEpisode.startDate?.toHoursAndMinutes()} - ${tvGuideEpisode.endDate?.toHoursAndMinutes()}"
     }
 
     /**
-     * Both the time and each half of the range are read as "HH:mm" on the same epoch day, and the
-     * comparison is strict, so both ends of a range are excluded. Example: "10:00" in "10:00 -
-     * 11:00" is false; "00:30" in "23:00 - 01:00" takes the wrap branch and is true because it is
-     * before 01:00.
-     */
-    private fun isTimeInRange(time: String, range: String): Boolean {
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val parsedTime = timeFormat.parse(time) ?: return false
-        // The return inside the map lambda leaves isTimeInRange itself, because map is inline.
-        val rangeTimes = range.split(" - ").map { timeFormat.parse(it) ?: return false }
-        val startTime = rangeTimes[0]
-        val endTime = rangeTimes[1]
-        val timeCalendar = Calendar.getInstance()
-        timeCalendar.setTime(parsedTime)
-        val startCalendar = Calendar.getInstance()
-        startCalendar.setTime(startTime)
-        val endCalendar = Calendar.getInstance()
-        endCalendar.setTime(endTime)
-        // A range whose start is not before its end wraps past midnight
-        return if (startCalendar.before(endCalendar)) {
-            timeCalendar.after(startCalendar) && timeCalendar.before(endCalendar)
-        } else {
-            timeCalendar.after(startCalendar) || timeCalendar.before(endCalendar)
+     * Returns null when either half of the range is missing or is not a time.
+     */
+    private fun parseTimeSlot(range: String, timeFormat: SimpleDateFormat): TimeSlot? {
+        val times = range.split(" - ").map { parseTime(it, timeFormat) }
+        val start = times.getOrNull(0) ?: return null
+        val end = times.getOrNull(1) ?: return null
+        return TimeSlot(start, end)
+    }
+
+    /**
+     * The ParsePosition overload returns null for unreadable text, where parse(String) throws.
+     */
+    private fun parseTime(time: String, timeFormat: SimpleDateFormat): Date? {
+        return timeFormat.parse(time, ParsePosition(0))
+    }
+
+    /**
+     * Start and end are times of day on the same epoch day; the start is included and the end is
+     * not. Example: "10:00" is in "10:00 - 11:00" but not in "09:00 - 10:00"; "00:30" in "23:00 -
+     * 01:00" takes the wrap branch and is true because it is before 01:00.
+     */
+    private class TimeSlot(private val start: Date, private val end: Date) {
+        operator fun contains(time: Date): Boolean {
+            val hasStarted = !time.before(start)
+            val hasNotEnded = time.before(end)
+            // A slot whose start is not before its end wraps past midnight
+            return if (start.before(end)) {
+                hasStarted && hasNotEnded
+            } else {
+                hasStarted || hasNotEnded
+            }
         }
     }
 
@@ -737,6 +754,10 @@
          * Static, so its value stays the same across instances of these controls.
          */
         private var sInactivityCount = 0
+        /**
+         * Pattern of the seek-bar thumb time and of both halves of a TV-guide time range.
+         */
+        private const val GUIDE_TIME_PATTERN = "HH:mm"
 
     }
 }
